Saving an image from the full-screen gallery is unreliable. A long press opens the "是否保存图片" confirmation, but the same press, once released, also counts as a tap and closes the gallery behind it. The "保存成功" toast is posted through a view of that closed dialog, so it probably never appears. A download that fails, or returns something that is not an image, still goes to PicSaveUtils with nothing to save, and the user is never told. A save should keep the gallery open, give up on a stalled server, and always report success or failure.

The save path starts in the adapter's instantiateItem. Each PhotoView gets a click listener that calls dismiss() and a long-click listener. When canSave is true, the long-click listener calls the one-argument savePic, which shows an AlertDialog asking "是否保存图片". Either way the listener returns false. Under ordinary View touch handling, a long-click listener that returns false leaves the press unconsumed, so the view performs a click when the finger lifts. PhotoView probably keeps that behaviour, since the file relies on plain click and long-click listeners on it. So one long press shows the confirmation and then, on release, runs dismiss() on the image dialog.

The confirmation itself survives, because it is its own window. The user taps "确定", and the two-argument savePic starts a thread. The toast in that thread is sent with tvPosition.post. By then tvPosition belongs to a dismissed dialog and is detached from any window. A Runnable posted to a detached view waits in that view's pending queue until the view is attached again, which for a dismissed, throw-away dialog probably never happens. So the one piece of feedback the save gives is probably lost on the normal path.

The download has its own gaps. The thread opens an HttpURLConnection with a 6000 ms connect timeout and no read timeout. It calls getInputStream and decodes the stream, and any exception is printed and leaves bmp null. The result is then passed to PicSaveUtils.savePic without any check, so a null bitmap goes to a utility that surely expects an image. What it does with null lives elsewhere and still has to be checked. At best nothing is saved and nothing is shown. BitmapFactory.decodeStream also returns null when the body is not an image, for example an HTML error page sent with status 200, so that case is silent too. The connection is never disconnected. If the server stalls after the handshake, the read can block the thread indefinitely, and the user sees nothing.

I treat all of this as one fault: saving does not finish in a state the user can see. So the fix covers the whole chain from the long press to the toast, not just one link.

For the long press, the listener should return true whenever it has started the save flow, so the release is no longer taken as a tap and the gallery stays open behind the confirmation. When canSave is false, the listener should still return false as it does now. In that case nothing happens on the long press, and the release dismisses the dialog the way a tap does. That keeps the non-saving mode unchanged for anyone who relies on it. The setCanSave comment gains a sentence saying so.

For the toast, I want a poster that does not depend on any view being attached. A Handler bound to Looper.getMainLooper(), kept as a field of the dialog, does that. Its posts run on the main thread whether or not the dialog is still showing, and whichever thread PicSaveUtils calls back on. I put a small private helper on the dialog that posts a short Toast through that handler, and both the success and the failure message go through it. I considered keeping tvPosition.post and only fixing the dismissal. But the user can still close the gallery with a tap while a slow download runs, and the toast would then be lost again. The main-looper handler covers both cases.

For the download, I move the network work into its own method in the adapter. It returns the decoded Bitmap, or null for any failure. It keeps the 6000 ms connect timeout and adds a 6000 ms read timeout, so a stalled body ends in failure. It keeps doInput and disables caching. It checks that the response code is HttpURLConnection.HTTP_OK before reading. It closes the stream and calls disconnect in a finally block. The thread body then becomes simple: download, and on null post "保存失败" and return. Otherwise it hands the bitmap to PicSaveUtils.savePic with a callback that posts "保存成功". The success text and the three-argument call to PicSaveUtils stay exactly as they are, so nothing changes for that utility or its callers.

I accept only 200 rather than any 2xx on purpose. A 204 or 206 from an image host is not something this gallery should try to decode. A redirect that HttpURLConnection follows by itself still ends in a 200, so normal CDN redirects keep working. Cross-protocol redirects are not followed and will now show the failure toast instead of failing silently. That is the more honest outcome.

Example one: three URLs, page two open, canSave true. Today the user long-presses the image, the confirmation appears, and on release the gallery closes. The user taps "确定", the image downloads and is handed on. The "保存成功" toast is queued on a detached tvPosition and probably never shows. With the change, the long press returns true and the gallery stays on page two with the counter at 2/3. After "确定", the toast is posted through the main-looper handler and shows whether or not the user has since closed the gallery.

Example two: a URL whose server answers 404. Today getInputStream throws, the exception is printed, bmp stays null, PicSaveUtils.savePic receives null, and no toast appears. With the change, the response code check sees 404, the download method returns null after disconnecting, and "保存失败" is shown. A 200 response with a non-image body follows the same path, because decodeStream returns null. So does a null or malformed URL in the list, because new URL throws inside the try and is caught there.

Other edge cases. The long-click lambda still reads canSave when the press happens, so changing it after pages exist still applies to them, as the existing comment says. The inner savePic(String, Context) keeps its parameter named context, which shadows the dialog field with the same object, and that value is what the toast helper receives. The class header comment describes the save flow and the main-thread toast, so it must be rewritten to say the long press is consumed and that both outcomes are reported. The removed comment about posting through tvPosition goes away with the code it described. No public method changes signature. The GoodsImageAdapter call, new ImageDetailDialog(context).setImages(list, position).show(), behaves as before for browsing and tapping.

New imports are needed for android.os.Handler, android.os.Looper and java.io.IOException. IOException is for the close inside finally, which I catch separately so a failed close does not hide the bitmap that was already decoded.

A test should pin down several things. With canSave true, a long press on a page leaves the dialog showing. With canSave false, a long press followed by release still dismisses it. Against a local server answering 404, or 200 with a text body, PicSaveUtils.savePic is never called and the failure toast is posted. Against a server that accepts the connection but never sends a body, the save fails after about the read timeout instead of hanging. The success toast is delivered even when the dialog has been dismissed before the download finishes.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of image URLs with an n/total counter. The content view
  * is built in the constructor, so setImage or setImages can be chained before show. Each page
  * loads its URL with Glide and dismisses the dialog on tap. When canSave is true, a long press
- * asks for confirmation, downloads the image over HTTP on a new thread, passes it to
- * PicSaveUtils.savePic and shows a toast on the main thread. The page-change listener keeps the
- * counter in step with the pager.
+ * is consumed, so releasing it does not count as a tap, and asks for confirmation; the image is
+ * then downloaded over HTTP on a new thread and, if it decodes, passed to PicSaveUtils.savePic.
+ * Success and failure are both reported by a toast posted to the main looper, so it appears even
+ * after the dialog has been dismissed. The page-change listener keeps the counter in step with
+ * the pager.
  */
 package com.pelnelix.ventures.shop.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,7 @@
 import com.pelnelix.ventures.shop.R;
 import com.pelnelix.ventures.shop.constant.PicSaveUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +53,9 @@
 
     private List<String> imageUrls = new ArrayList<>();
     private boolean canSave = true;
+    // Bound to the main looper rather than to a view, so posts still run once the dialog's views
+    // are detached.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageDetailDialog(@NonNull Context context) {
         super(context, R.style.ShopDialogFullScreenStyle);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Read at long-press time, so a change also applies to pages already created.
+     * Read at long-press time, so a change also applies to pages already created. When false, a
+     * long press is not consumed, so its release still dismisses the dialog like a tap.
      */
     public void setCanSave(boolean canSave) {
         this.canSave = canSave;
@@ -120,6 +129,14 @@
         tvPosition.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
         tvPosition.setText(position + 1 + "/" + imageUrls.size());
         return this;
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls this. Goes through
+     * mainHandler, so the toast still appears after the dialog has been dismissed.
+     */
+    private void showToast(Context context, String text) {
+        mainHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     public interface OnDeleteListener {
@@ -152,10 +169,13 @@
             loadImage(imageView, position);
             imageView.setOnClickListener(v -> dismiss());
             imageView.setOnLongClickListener(v -> {
-                if (canSave) {
-                    savePic(imageUrls.get(position));
-                }
-                return false;
+                if (!canSave) {
+                    return false;
+                }
+                savePic(imageUrls.get(position));
+                // Consume the press: returning false would let the release fire the click
+                // listener above and dismiss this dialog behind the confirmation.
+                return true;
             });
 
             container.addView(itemView);
@@ -181,31 +201,53 @@
         }
 
         private void savePic(String url, Context context) {
-            // Network work runs on a new thread, with a 6000 ms connect timeout and caching turned
-            // off.
+            // Network work runs on a new thread. A download that fails or does not decode is
+            // reported to the user instead of being handed on to PicSaveUtils.
             new Thread(() -> {
-                Bitmap bmp = null;
-                try {
-                    URL u = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                    conn.setConnectTimeout(6000);//设置超时
-                    conn.setDoInput(true);
-                    conn.setUseCaches(false);//不缓存
-                    InputStream is = conn.getInputStream();
-
-                    bmp = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Bitmap finalBmp = bmp;
-                // Posting through tvPosition runs the toast on the main thread, whichever thread
-                // calls back.
-                PicSaveUtils.savePic(finalBmp, context, url1 -> tvPosition.post(() -> {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                }));
+                Bitmap bmp = downloadBitmap(url);
+                if (bmp == null) {
+                    showToast(context, "保存失败");
+                    return;
+                }
+                PicSaveUtils.savePic(bmp, context, url1 -> showToast(context, "保存成功"));
             }).start();
+        }
+
+        /**
+         * Fetches and decodes the image with 6000 ms connect and read timeouts and caching turned
+         * off. Returns null when the server does not answer 200, the stream cannot be read or the
+         * bytes are not an image. The stream and connection are released in every case.
+         */
+        private Bitmap downloadBitmap(String url) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URL u = new URL(url);
+                conn = (HttpURLConnection) u.openConnection();
+                conn.setConnectTimeout(6000);//设置超时
+                conn.setReadTimeout(6000);
+                conn.setDoInput(true);
+                conn.setUseCaches(false);//不缓存
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
